The double-back guard on the action page is unreliable. The two-second window is measured on the wall clock. If the device time is set backwards, one back press can leave the page. If it jumps forwards, the user may never get a second press in time.

The "press again" toast also outlives the page. It stays on screen over the previous page after leaving, and repeated first presses queue further toasts.

A first press made before the page went to the background still counts after the user returns.

The confirmation should depend only on two presses close together in real time, while the page is in front.

Today `onBackPressed` compares `System.currentTimeMillis()` against `lastBackPressTime`. If more than 2000 ms have passed, it shows a toast and stores the current time. Otherwise it calls `super.onBackPressed()` and leaves. The choice between the two toast strings depends on the `from_page` extra. Callers pass `"from_page_course"` from the player and `""` from the detail page, so both branches are in real use.

The first weakness is the time source. `currentTimeMillis` is wall-clock time, and network time sync or a manual change can move it backwards or forwards at any moment. Suppose the first press stores 10000 and the clock is then pulled back by a minute before the second press. The difference becomes a large negative number. That is never greater than 2000, so the else branch runs and the page closes. A forward jump between two quick presses does the opposite: the gap looks huge, so the toast shows again and the user is asked a second time. The guard exists to stop accidental exits during a lesson, so a clock change should not be able to defeat it.

The fix is `SystemClock.elapsedRealtime()`, which is monotonic and exactly what a "within two seconds" check needs. This needs a new import of `android.os.SystemClock`. I read the clock once into a local `now`, so the comparison and the stored value use the same reading.

Switching the source means the old reasoning about the initial zero no longer holds. The current comment says the first press always lands in the toast branch because `lastBackPressTime` starts at 0. With wall-clock time that is trivially true. With elapsed time, 0 is boot time, and an `elapsedRealtime` below 2000 would make the very first press exit.

That case is practically unreachable, but I would rather not rely on it. I make 0 an explicit "no pending press" value and test `lastBackPressTime == 0 ||` before the gap check. A real elapsed reading taken after the app is running is never 0, so the sentinel cannot collide with a stored time. I also pull the 2000 into a named constant next to the field. The trailing `// 2s` comment and the worked example in the method comment still describe the same numbers: a press at 10000 ms stores 10000, a press at 11500 ms gives a 1500 ms gap and leaves, and a press at 12500 ms gives 2500 ms and shows the toast again. I only reword the opening of that comment so it states the sentinel rather than the old starting value.

The second weakness is the toast. The current code does `Toast.makeText(...).show()` and keeps no reference. When the user presses back twice within 2000 ms, the page finishes while a `LENGTH_SHORT` toast is still visible. "Press again to leave" then floats over the previous page, which is misleading because the user has already left. Pressing once, waiting past the window, and pressing again also stacks a second toast behind the first.

To fix this I keep the toast in a field. Before showing a new one I cancel any previous one, and when the page is left I cancel it. The string choice between `R.string.exit_action_to_course` and `R.string.exit_action` stays exactly as it is. I only compute the message into a local first so a single `makeText` call builds the toast that gets stored.

The third weakness is a stale pending press. The user presses back once, sees the toast, then presses home or gets a call. If they come back within two seconds, one press leaves the page, although that press is the first they made since returning.

The page already has a natural hook for this: `onPause`, where it drops the wake lock. I add a small private method that sets `lastBackPressTime` back to 0 and cancels and clears the toast. I call it from `onPause` after the wake lock release, and from the exit branch just before `super.onBackPressed()`.

The explicit call in the exit branch hides the toast at the moment of leaving rather than waiting for the pause. The later call from `onPause` then finds nothing to do, which is harmless because the method only cancels when the field is non-null. Resetting in `onPause` also covers `finish()` paths that do not go through back, such as the page closing itself.

I considered other options. Keeping `currentTimeMillis` and rejecting negative gaps would handle backward jumps but not forward ones. Saving `lastBackPressTime` in the instance state across rotation is a different concern; a rotation now behaves like a pause, and the user simply presses twice again, which is the safe direction. The wake lock pairing, the window flags, `launch` and its extra keys are untouched, so every caller still builds the same intent. The header comment gets one added sentence describing the reset on pause and the toast being withdrawn. The visible behaviour change for callers is only that the toast disappears when the page is left and that a pending press does not survive leaving the foreground.

A test should pin down a few things. Two presses 1500 ms apart finish the activity. Presses 2500 ms apart do not, and they show the toast twice with only one remaining. A press, then pause and resume, then a second quick press does not finish. After a finishing double press, no toast is left showing. Each of the two `from_page` values should still yield its own string.

These tests should advance `SystemClock` rather than only the wall clock. Under the test framework the two are probably driven together, so the existing test helper around `launch` should still work, but that needs checking against how it currently moves time.

@@ -3,7 +3,8 @@
  * launch packs an ActionItem and the origin page into the intent. onCreate sets window flags to
  * light the screen and show over the lock screen, and creates a full wake lock that is held only
  * between onResume and onPause. Back must be pressed twice within two seconds to leave, and the
- * first press shows a toast whose wording depends on the origin page.
+ * first press shows a toast whose wording depends on the origin page. The window is measured on
+ * elapsed time, and a pending first press and its toast are dropped when the page is paused or left.
  */
 package com.seldetec.up.page.action;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -28,8 +30,16 @@
      */
     private PowerManager.WakeLock wakeLock;
 
+    // Window within which a second back press leaves the page.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     // 返回两次退出，记录上次返回时间
+    // Taken from SystemClock.elapsedRealtime() so that changes to the wall clock cannot shrink or
+    // stretch the window. 0 means no first press is pending.
     private long lastBackPressTime;
+
+    // Toast shown by the first back press, kept so it can be cancelled once the page is left.
+    private Toast exitToast;
 
     /**
      * Intent 启动Activity
@@ -77,26 +87,50 @@
         if (wakeLock != null) {
             wakeLock.release();
         }
+        // A press made before the page went to the background must not count toward leaving it
+        // after it comes back, and its toast must not stay on top of whatever is shown now.
+        resetBackPress();
     }
 
     @Override
     public void onBackPressed() {
-        // lastBackPressTime starts at 0, so the first press always lands here. For example, a
-        // press at 10000 ms shows the toast and stores 10000. A second press at 11500 ms gives a
-        // 1500 ms gap, so the else branch leaves the page. A press at 12500 ms instead gives a
-        // 2500 ms gap and shows the toast again.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) { // 2s
+        // lastBackPressTime is 0 while no press is pending, so the first press always lands here.
+        // For example, a press at 10000 ms shows the toast and stores 10000. A second press at
+        // 11500 ms gives a 1500 ms gap, so the else branch leaves the page. A press at 12500 ms
+        // instead gives a 2500 ms gap and shows the toast again.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) { // 2s
             // A missing intent or a missing or empty extra becomes "", which falls through to the
             // generic exit message.
             String fromPage = (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("from_page"))) ? getIntent().getStringExtra("from_page") : "";
+            String message;
             if ("from_page_course".equals(fromPage)) {
-                Toast.makeText(this, getString(R.string.exit_action_to_course), Toast.LENGTH_SHORT).show();
+                message = getString(R.string.exit_action_to_course);
             } else {
-                Toast.makeText(this, getString(R.string.exit_action), Toast.LENGTH_SHORT).show();
+                message = getString(R.string.exit_action);
             }
-            lastBackPressTime = System.currentTimeMillis();
+            // Replace rather than stack toasts when the first press is repeated after the window.
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            exitToast.show();
+            lastBackPressTime = now;
         } else {
+            // Hide the "press again" toast so it does not linger over the previous page.
+            resetBackPress();
             super.onBackPressed();
         }
     }
+
+    /**
+     * Forgets a pending first back press and hides its toast.
+     */
+    private void resetBackPress() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
